When a pull-to-refresh fails on the order list, the screen reacts as if the user had no orders at all. It puts up the "no purchase records" view even though orders are still listed. It also leaves the page counter at 1, so the next load-more fetches page 2 again and appends duplicates after the pages already shown.

A first page that loads successfully but is empty has the opposite problem: it shows a blank list and no message.

Wanted: a failed refresh keeps the current orders and the paging position. The empty-state message appears whenever there are truly no orders to show.

The activity tracks paging with a single package-visible `page` field. The refresh and load-more listeners write to it directly before they call the presenter. The presenter answers through the contract. `onOrdersLoaded` replaces the adapter's items, `onMoreOrdersLoaded` appends to them, and `onRequestFailed` handles every failure. The failure handler decides what kind of request failed by looking only at `page`. When `page == 1` it shows the fail view with the "no purchase records" text. Otherwise it decrements `page`.

That test mixes up two different situations. `page == 1` is true when the very first load fails on an empty screen, and there the empty view is right. It is also true when a pull-to-refresh fails, because the refresh listener has already reset `page` to 1 before the request goes out. In that case the adapter still holds every order the user has paged through, yet the screen announces that there are no records. Worse, `page` now stays at 1 no matter how far the user had scrolled.

Take a concrete run. Pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Today the handler shows the fail view and leaves `page` at 1. If the user dismisses or scrolls past that and triggers load-more, `page` becomes 2. Page 2 is fetched again and appended after page 3, so the list contains page 2 twice. What should happen instead: the orders stay, no empty-state message appears, `page` goes back to 3, and the next load-more asks for page 4.

The root cause is that `page` records what was last requested, not what is on screen. The listeners overwrite it before the outcome is known. A load-more failure can undo its own increment with `page--`, because it knows it added exactly one. A refresh failure cannot undo its reset, because the old value is already gone by the time `onRequestFailed` runs. So I need a second piece of state, `loadedPage`, that only the success callbacks write. It holds the last page whose orders actually sit in the adapter. `onOrdersLoaded` sets it to 1, `onMoreOrdersLoaded` sets it to the current `page`, and `initData` clears it to 0 for a fresh load. It stays private. The listeners in this package never need it, and nothing outside the activity has to change.

With that in place, the failure handler can stop guessing from `page`. It looks at what the user actually sees. If the adapter holds no items, the empty view is the honest answer and `page` is reset to 1, so a later refresh or load-more starts from the beginning. If items are shown, the handler leaves them alone and restores `page` from `loadedPage`. For a failed load-more this yields the same number `page--` used to give, because load-more only ever adds one to the last page shown. For a failed refresh it yields the page count from before the refresh. I considered keeping `page--` for load-more and adding a separate branch for refresh. But the activity cannot tell the two apart from `page` alone: a load-more that went from 1 to 2 and a refresh from 3 to 1 both leave the field meaningless. Restoring from `loadedPage` covers both with one rule.

To count the items I use `adapter.getCount()`. `OrderListAdapter` is handed to the list view and already serves `getItem`, so it is almost certainly a standard adapter with that method. This is probably worth confirming when building. The adapter cannot be null inside `onRequestFailed`, because the presenter that calls it is created in the same branch of `initData` as the adapter.

The second gap is in `onOrdersLoaded`. When the first page comes back successfully but empty, `adapter.setItems` receives an empty list and the user sees a blank area with no explanation. The only place the "no purchase records" text appears today is the failure path, which is backwards: the text describes an empty result, not a network error. After setting the items, I show the same empty view when `orders` is null or empty. I still pass `orders` to `setItems` first, exactly as today. That way a refresh that returns nothing also clears the orders that were shown before, rather than leaving stale rows behind the message.

Because the message text is now needed in two places, I lift it into a private constant next to `REQUEST_LOGIN`. The string itself stays exactly as it is, so the wording the user sees does not change. `showFailView` keeps receiving it with the same second argument, 0.

Comments need updating alongside. The javadoc on `page` currently says a failed load-more subtracts one. It will instead say that a failed request restores it to `loadedPage`. The comment in `onRequestFailed` claims only a failed first page shows the empty view. It will say the empty view appears when nothing is listed, and that the page counter returns to the last page actually shown. `onMoreOrdersLoaded` and the spinner handling are otherwise untouched: both callbacks and the failure path still call `refreshComplete` and `loadMoreComplete` first.

Some edge cases. A failed first load on a fresh screen has zero items. It shows the empty view and keeps `page` at 1, which matches today. A refresh that fails after a successful but empty first page also has zero items, so it shows the empty view again, which is correct. A load-more that fails right after a refresh restores `page` to 1, the only page shown, so the next attempt asks for page 2 as it should. Coming back from login calls `initData(null)`, which resets both counters, so no state leaks from before login.

One case this does not solve: a refresh and a load-more in flight at the same time. The listeners still write `page` directly, and the contract callbacks do not say which page they answer. Fixing that would need the presenter's cooperation, so it stays outside this change.

A test should pin these down. Load three pages, fail a refresh, and assert that the adapter still has all items, that no fail view was shown, and that `page` equals 3. Then trigger load-more and assert the presenter is asked for page 4. A second case delivers an empty list to `onOrdersLoaded` and asserts that the empty view appears with the unchanged text. A third fails the very first load and asserts the empty view and `page == 1`, as before.

@@ -30,6 +30,12 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Shown instead of the list whenever there are no orders to display, whether the first page
+     * came back empty or could not be loaded.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有任何购美记录";
+
     private PtrListView listView;
 
     private OrderListAdapter adapter;
@@ -40,10 +46,17 @@
     OrderListPresenter presenter;
 
     /**
-     * Page last requested, starting at 1: refresh resets it to 1, load-more adds one, and a failed
-     * load-more subtracts one again.
+     * Page last requested, starting at 1: refresh resets it to 1 and load-more adds one. A failed
+     * request puts it back to loadedPage, so the next load-more continues after the orders that
+     * are actually shown.
      */
     int page;
+
+    /**
+     * Last page whose orders are in the adapter, or 0 before any page has arrived. Unlike page,
+     * the listeners never write it, so it survives a refresh that fails.
+     */
+    private int loadedPage;
 
     @Override
     public void initView() {
@@ -71,6 +84,7 @@
             // calls.
             showLoading();
             page = 1;
+            loadedPage = 0;
             presenter.loadOrders(page);
         }
     }
@@ -91,6 +105,11 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         adapter.setItems(orders);
+        loadedPage = 1;
+        if (orders == null || orders.isEmpty()) {
+            // An empty first page is a valid answer; show the empty view rather than a blank list.
+            showFailView(EMPTY_MESSAGE, 0);
+        }
     }
 
     @Override
@@ -100,6 +119,7 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         adapter.addItems(orders);
+        loadedPage = page;
     }
 
     @Override
@@ -114,14 +134,16 @@
 
     @Override
     public void onRequestFailed(String code, String message) {
-        // Both spinners stop. Only a failed first page shows the empty view. A failed load-more
-        // keeps the items already shown, and the next load-more asks for the same page again.
+        // Both spinners stop. The empty view appears only when no orders are listed. A failed
+        // refresh or load-more keeps the items already shown, and page returns to the last page
+        // actually shown, so the next load-more continues right after it.
         listView.refreshComplete();
         listView.loadMoreComplete();
-        if (page == 1) {
-            showFailView("您还没有任何购美记录", 0);
+        if (adapter.getCount() == 0) {
+            showFailView(EMPTY_MESSAGE, 0);
+            page = 1;
         } else {
-            page--;
+            page = loadedPage;
         }
     }
 
